The row under the prompt conveys its state only through color, position and fading, so a screen reader cannot tell what is chosen. When the type switch is unfolded, nothing says which generation type is current, and nothing says that the switch can be unfolded or folded at all. The model and ratio buttons turn white while their setting is open, which is silent too. Make the row usable with a screen reader: it should convey roles, the current choice, the folded state and a newly picked type, and allow folding without picking. Looks and touch behavior stay as they are.

Everything this row tells the user is told by drawing. The type labels are plain `Text` composables with a `clickableItem` modifier, and so are the main label and the feature buttons. A `Text` gives accessibility services its string and nothing more. Whatever `clickableItem` contributes, it receives only a lambda at these call sites, so it cannot know which label is current or whether the switch is unfolded.

The unfolded switch shows this most clearly. Every label from `GenerationType.values()` is drawn in `Color.White`, whatever `state.generationType` holds. Take `generationType` as `IMAGE` with the switch unfolded: a screen reader gets the strings IMAGE and VIDEO, and neither carries a hint that IMAGE is the current type. With the new lines, the IMAGE label has the radio button role with `selected` true, and the VIDEO label has the same role with `selected` false.

The feature buttons have the same gap in another form. They do mark the current one, but only by choosing white over gray from `type == current`. Say `current` is `InputFeatureBtnType.RATIO` and the label is 16:9. Today the semantics are the bare string 16:9, whether the color is white or gray. After the change the ratio button also reports `selected` as true, and the model button reports it as false. If `current` is null, both report false, which matches both being gray.

The natural tool is the Compose `semantics` modifier. It comes from the same UI library this code already imports from, it draws nothing, and it leaves the intents behind a tap alone. I considered writing the state into a content description, such as a phrase saying that a type is selected. That would need translated strings, which would have to be added elsewhere, and it would replace the label instead of adding to it. Standard properties such as `role` and `selected` let the accessibility service do the phrasing in the user's own language.

For the type labels I choose `Role.RadioButton`, because exactly one generation type holds at a time and a pick replaces it. Radio buttons should also belong to a group, so the surrounding `Box` gets `selectableGroup()`. I apply it only while `expanded` is true, because the folded box holds no choices. The group goes before the padding in the modifier chain and adds no size, so the 156 dp of top padding stays exactly what it is.

The main label is a button with two states, and Compose expresses that through the `expand` and `collapse` actions. A node that offers `expand` is understood as folded, and one that offers `collapse` is understood as unfolded. So the label should offer exactly one of them, depending on `expanded`. Both call the same lambda as the tap, which sends `UpdateSwitchTypeAnimState(toggled)`. Since `toggled` is `FOLD` when `expanded` is true and `EXPAND` otherwise, the offered action and the intent always agree.

I put these properties into a small private modifier function instead of writing them inline. The branch between `expand` and `collapse` would otherwise sit in the middle of the `Text` call and hide the one thing that call is about. The type labels and the feature buttons have only a few property assignments each, so theirs can stay where they are used.

There is a trap in the unfolded state. The main label takes `Modifier.alpha(anim.alpha)` and fades while the types are shown. If the alpha reaches zero, which is probably the case, the accessibility layer treats the label as not visible, and its `collapse` action is then out of reach. A screen reader user who unfolds the switch out of curiosity would have to pick a type to get back. Therefore each type label also gets a `dismiss` action that sends `UpdateSwitchTypeAnimState(ExpandState.FOLD)` and nothing else. It involves no report and no type change, because nothing has been picked.

Moving the semantics in front of `alpha` so that the label stays reachable would be a weaker fix. It would depend on how the framework looks for transparency along the modifier chain, and it would leave focus on something the user cannot see. An explicit action on the labels that are certainly drawn is more dependable.

The second consequence of folding is the loss of focus. The type labels are composed only inside `if (expanded)`, so the label a user has just activated disappears once the switch folds. The user then has no confirmation that the type has changed. I make the main label a polite live region, so the text that changes to the new type can be announced without interrupting other speech. Polite is the right mode because this confirms the user's own action and is not a warning. One thing to listen for on a device is whether the label is also repeated when the switch merely folds.

The order of modifiers matters a little. On the type labels, `semantics` comes after `offset` and before `clickableItem`, so it describes the label where it is drawn. On the feature buttons it comes after the 12 dp start padding for the same reason. If `clickableItem` sets a role of its own, the outer `semantics` should take precedence. I still want to check that `clickableItem` exposes a click action to accessibility services, since this change relies on it for the activation itself.

Some limits remain on purpose. A ratio such as 16:9 is still read without the word ratio, because a spoken name for each setting needs translated text. If a button receives an empty label, it still has no name to read; giving it a role does not solve that, and a placeholder would change what the row shows. Both would be separate work.

For tests, a Compose UI test on the semantics tree is the right level. With `generationType` set to `VIDEO` and the switch unfolded, it should find two radio buttons, with only VIDEO selected. Invoking `dismiss` on either label should send a single `UpdateSwitchTypeAnimState(ExpandState.FOLD)` and leave the type alone. The main label should offer `expand` but not `collapse` when folded, and the reverse when unfolded.

The feature buttons need a test for `selected` with `current` equal to the button's type, equal to another type, and null. Nothing changes for code that places the row: no parameter is touched, the colors follow the same comparison, and a tap sends the same intents as before. The only difference from outside is a richer semantics tree. Existing UI tests that match nodes by text should keep working, since the texts do not change.

@@ -5,6 +5,9 @@
  * GenTypeSwitch folds and unfolds on switchTypeAnimState from the UI state. A pick sends, in
  * order, a report, the type, the matching fragment type and a fold. The feature buttons send
  * ClickSettings, and the one matching featureBtnType is drawn highlighted.
+ * What the drawing tells by color, position and fading is repeated as semantics for screen
+ * readers: roles, the selected type and setting, and whether the switch is unfolded. These carry
+ * no text of their own, so the accessibility service words them in the user's language.
  */
 package com.bytedance.dreamina.generateimpl.promptinput.v2.view.feature
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +25,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -84,14 +97,27 @@
     val expanded = expandState == ExpandState.EXPAND
     val toggled = if (expanded) ExpandState.FOLD else ExpandState.EXPAND
     // While unfolded, the box gains 156 dp of top padding. This is the room in which the type
-    // labels sit at the animation's offsets.
-    Box(Modifier.padding(top = if (expanded) 156.dp else 0.dp)) {
+    // labels sit at the animation's offsets. The unfolded box is also a selectable group, which
+    // ties the type labels together as one choice. Folded, it holds no choices and is no group.
+    val groupModifier = if (expanded) Modifier.selectableGroup() else Modifier
+    Box(groupModifier.padding(top = if (expanded) 156.dp else 0.dp)) {
         if (expanded) {
             // One label for each GenerationType value. IMAGE takes imageOffsetY, and every other
             // value takes videoOffsetY.
             GenerationType.values().forEach { type ->
                 val offsetY = if (type == GenerationType.IMAGE) anim.imageOffsetY else anim.videoOffsetY
-                Text(type.name, color = Color.White, modifier = Modifier.offset(anim.offsetX.dp, offsetY.dp).clickableItem {
+                // All type labels are drawn alike, so only the selected state tells the current one.
+                // dismiss folds the switch without a pick, because the main label is faded by now
+                // and a screen reader may skip it.
+                val optionModifier = Modifier.offset(anim.offsetX.dp, offsetY.dp).semantics {
+                    role = Role.RadioButton
+                    selected = type == state.generationType
+                    dismiss {
+                        viewModel.sendIntent(GenInputsIntent.UpdateSwitchTypeAnimState(ExpandState.FOLD))
+                        true
+                    }
+                }
+                Text(type.name, color = Color.White, modifier = optionModifier.clickableItem {
                     // The report goes first. It carries the type name in lower case and whether
                     // any input mode is open.
                     viewModel.sendIntent(
@@ -108,10 +134,33 @@
             }
         }
         // The main label shows the current type and fades with the animation's alpha. A tap flips
-        // EXPAND and FOLD using the value computed above.
-        Text(state.generationType.name, color = Color.White, modifier = Modifier.alpha(anim.alpha).clickableItem {
-            viewModel.sendIntent(GenInputsIntent.UpdateSwitchTypeAnimState(toggled))
-        })
+        // EXPAND and FOLD using the value computed above, and so does the accessibility action.
+        val toggle: () -> Unit = { viewModel.sendIntent(GenInputsIntent.UpdateSwitchTypeAnimState(toggled)) }
+        Text(
+            state.generationType.name, color = Color.White,
+            modifier = Modifier.alpha(anim.alpha).switchSemantics(expanded, toggle).clickableItem { toggle() }
+        )
+    }
+}
+
+/**
+ * Describes the switch's main label as a button that unfolds and folds. Only the action that fits
+ * the present state is offered, since its presence is what tells a screen reader that state.
+ */
+private fun Modifier.switchSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    role = Role.Button
+    // A picked type label leaves the screen with the fold, so the new type is announced from here.
+    liveRegion = LiveRegionMode.Polite
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
@@ -122,6 +171,10 @@
     // type, so what opens is up to the view model.
     Text(
         label, color = if (type == current) Color.White else Color.Gray,
-        modifier = Modifier.padding(start = 12.dp).clickableItem { viewModel.sendIntent(GenInputsIntent.ClickSettings(type)) }
+        // The selected state follows the same comparison as the color.
+        modifier = Modifier.padding(start = 12.dp).semantics {
+            role = Role.Button
+            selected = type == current
+        }.clickableItem { viewModel.sendIntent(GenInputsIntent.ClickSettings(type)) }
     )
 }
